The code that loads a cached ad bean by impression id is written out three times: in contentForImpId, porcessList and syncLoadCacheData. The rule that a bean with an empty impid counts as absent is written twice. Anyone changing how a stored entry is parsed or accepted has to find every copy, and a missed one would make single-id and request-based reads disagree. Loading and the impid rule should each live in one place, and the list-returning reads should be simpler. Results, their order, the threads used and all public signatures must stay as they are.

Three functions here do the same first step. contentForImpId, porcessList and syncLoadCacheData each declare a String delegated to Preference with an empty default, then hand that string to JsonUtils.fromJson with HBAdSourcesBean::class.java. contentForImpId and porcessList also share the second step, the test that the model is non-null and its impid is neither null nor empty. syncLoadCacheData deliberately leaves that test out, and its comment says so. So there are really two operations, an unchecked read and a checked read, but nothing in the code separates them.

I want one private function for the unchecked read, and contentForImpId as the only place where the impid rule is applied. readBean takes a key, reads the preference and returns whatever the parser gives. contentForImpId becomes readBean followed by takeUnless on an empty impid, which returns null both when parsing gives null and when the impid is missing. porcessList then calls contentForImpId for each id, and syncLoadCacheData returns readBean directly.

I could skip the private function and let contentForImpId call syncLoadCacheData, since that already is the unchecked read. I prefer not to, because syncLoadCacheData is a public entry point that the ads repository calls with an ad unit id. Building the checked read on top of it would tie the internal step to that entry point, so a later change made for its callers would reach the other readers too. Moving the impid test into the shared function would be worse, because syncLoadCacheData would start returning null for beans it returns today.

Threading needs care. contentForImpId is not a suspend function and reads on the caller's thread, while porcessList wraps its loop in withContext(Dispatchers.IO). Calling contentForImpId inside that block keeps the work on the IO dispatcher, because a plain function runs wherever it is called. The present comment contrasts contentForImpId with porcessList, and that becomes misleading once one calls the other, so I reword it to say that porcessList calls it from the IO dispatcher.

Take porcessList with the ids "a", "b" and "c", where "a" holds a bean whose impid is "a", "b" holds a bean whose impid is empty, and parsing the entry for "c" gives null. The present loop adds only the first bean and returns a list of one. With the new lines, contentForImpId returns the bean for "a" and null for the other two, and mapNotNullTo drops the nulls, so the list is the same. For the key "b", syncLoadCacheData returns the bean with the empty impid both before and after. porcessList promises an ArrayList, which is why I use mapNotNullTo with an explicit ArrayList destination; mapNotNull would only give a List.

contentsForRequests has the same hand-built accumulation one level up. It creates a list, calls contentForRequest for each request, and adds the values only if they are not empty. That guard has no effect, since addAll with an empty list adds nothing. flatMap says the same thing directly, and because it is inline, the suspending call inside its lambda is allowed. If three requests yield x and y, then nothing, then z, both forms return x, y, z. The requests are still handled one after another, so the documented order holds.

No caller has to change. The public functions keep their names, parameters and return types, and the stored JSON is only read here, so existing entries stay valid. The delegate is still a local String property with the same empty default. I keep the comment in syncLoadCacheData, because the difference it describes remains and is easy to undo by accident.

Tests should pin the two kinds of read against the same stored data. An entry with an empty impid must come back from syncLoadCacheData, be null from contentForImpId and be missing from porcessList. A key with nothing stored should probably give null from both single reads, though that depends on how JsonUtils.fromJson treats an empty string and should be checked. One more case should pass several requests to contentsForRequests, with an empty result in the middle, and check the order.

@@ -42,15 +42,9 @@
     }
 
     fun contentForImpId(impId: String): HBAdSourcesBean? {
-        val cache: String by Preference(impId, "")
-        val model =
-            JsonUtils.fromJson(cache, HBAdSourcesBean::class.java)
-        // Unlike porcessList, this reads on the caller's thread; a parsed bean whose impid is
-        // empty is treated as absent.
-        if (model != null && !model.impid.isNullOrEmpty()) {
-            return model
-        }
-        return null
+        // This reads on the caller's thread; porcessList calls it from the IO dispatcher. A parsed
+        // bean whose impid is empty is treated as absent.
+        return readBean(impId)?.takeUnless { it.impid.isNullOrEmpty() }
     }
 
     suspend fun contentForRequest(request: HBAdRequest): List<HBAdSourcesBean> {
@@ -62,14 +56,7 @@
      * nothing.
      */
     suspend fun contentsForRequests(requests: ArrayList<HBAdRequest>): List<HBAdSourcesBean> {
-        val list = ArrayList<HBAdSourcesBean>()
-        requests.forEach {
-            val value = contentForRequest(it)
-            if (value.isNotEmpty()) {
-                list.addAll(value)
-            }
-        }
-        return list
+        return requests.flatMap { contentForRequest(it) }
     }
 
     fun hasCache(key: String): Boolean {
@@ -81,16 +68,7 @@
     // Loads the cached ads for the given impression ids, skipping entries without an impid
     suspend fun porcessList(list: ArrayList<String>): ArrayList<HBAdSourcesBean> {
         return withContext(Dispatchers.IO) {
-            val result = ArrayList<HBAdSourcesBean>()
-            list.forEach {
-                val cache: String by Preference(it, "")
-                val model =
-                    JsonUtils.fromJson(cache, HBAdSourcesBean::class.java)
-                if (model != null && !model.impid.isNullOrEmpty()) {
-                    result.add(model)
-                }
-            }
-            result
+            list.mapNotNullTo(ArrayList<HBAdSourcesBean>()) { contentForImpId(it) }
         }
     }
 
@@ -111,8 +89,14 @@
     }
 
     fun syncLoadCacheData(key: String): HBAdSourcesBean? {
+        // This returns the parsed bean without the impid check that the other readers apply.
+        return readBean(key)
+    }
+
+    // Reads and parses the entry stored under the key. The impid is not checked here, because
+    // syncLoadCacheData has to return beans without one.
+    private fun readBean(key: String): HBAdSourcesBean? {
         val cache: String by Preference(key, "")
-        // This returns the parsed bean without the impid check that the other readers apply.
         return JsonUtils.fromJson(cache, HBAdSourcesBean::class.java)
     }
 }
